The screen offers the "open map" button for another member's car as soon as the detail says the car is bound and its GPS right is on. At that point nobody yet knows whether there is a position. If the status request fails, errors, or reports no fix (no result, or 0,0), the button stays. The user then opens an empty map with no car on it, and the placeholder image stays hidden. The button can even be tapped while the detail is still loading. The map entry should appear only once a real position exists. Otherwise the placeholder should show, as it does for cars without the right.

Today the decision about the map button is made in showDetail. It computes located from detail.isBind(), a non-null detail.rights and rights.isGPSOn(). It then makes mOtherHomeOpenMapV visible and mCarHomeDefaultImg hidden when that is true, before loadStatus has even been called. That boolean only says the owner allows the position to be asked for. It says nothing about whether a position will come back. The address row is handled differently: it stays hidden until loadStatus succeeds with a non-zero position. The two pieces of the same "where is the car" section therefore follow different rules.

There are three ways loadStatus can end without a position. In onSuccess, a null res.result or a result with lat == 0 and lng == 0 returns early. onFailure and onError are empty. In all three cases the map button that showDetail switched on stays on and the placeholder image stays off. No marker is ever created. The map layout, which the button probably toggles, opens onto whatever default area the map shows, with no car on it. The placeholder, which is exactly what the screen shows when the position may not be asked for, never appears.

There is also a window before the detail arrives. onCreate hides mCarHomeMapMainLayout and mCarHomeCarAddressLayout, but it leaves mOtherHomeOpenMapV with whatever visibility the layout gives it, probably visible. The tip module probably covers the scroll view while loading. Still, nothing in this class keeps the button from being in its "available" state before anything is known.

Take a concrete case. The detail reports a bound car with GPS on, and the status comes back with lat 0 and lng 0. Today the map button is visible, the placeholder is gone, and the address row is gone. A tap opens an empty map. A second case gives a status of lat 31.2 and lng 121.4. Today that already shows the button, the marker centred on the converted position, and the address row. Under the new rules the first case shows the placeholder, with no map button and no address row. The second case ends exactly as it does now, except that the button turns visible when the position arrives instead of when the detail arrives.

The cause is that "may be located" and "is located" are treated as the same thing. My fix separates them. One small private method switches the whole position section between "known" and "not known". With a known position it shows the map button and the address row and hides the placeholder. With no position it hides the map button and the address row, shows the placeholder, and also hides the map layout, so a map can never remain open without a car on it. Every place that decides about the position then calls this one method instead of setting views one by one.

The callers of that method are onCreate, showDetail, and the three outcomes of loadStatus. onCreate calls it with false in place of the current ViewUtils.gone of the map and address layouts. That hides the same two layouts as before and now also hides the button from the start. showDetail calls it with false before deciding whether to ask for the status. That way both an unlocatable car and a locatable one begin in the placeholder state. Whether loadStatus is called still depends on the same three-part condition. The no-fix branch of onSuccess and both onFailure and onError call it with false. The real-position branch calls it with true, replacing the existing ViewUtils.visible of the address row. The marker and address logic after that stays as it is.

I considered a smaller alternative that keeps showDetail as it is and only hides the button in the no-fix and failure paths. That would still flash the button on between the detail and the status reply. It would also leave the button, the placeholder and the address row managed in four separate places with four slightly different sets of calls, which is how this inconsistency came about in the first place. Another option is to hide only the button and leave the placeholder alone. That would leave an empty gap where the button was, while unlocatable cars get the image. Routing everything through one switch gives all cars without a position the same look, whatever the reason.

Hiding the map layout in the "not known" state matters less today, because the button is hidden in that state and the map cannot be opened. It does keep the rule simple and safe: no position, no map. I do it with ViewUtils.setVisible(..., false) rather than ViewUtils.gone with a single argument. setVisible with a view and a boolean is already used in this class, while gone is only called here with two views. I avoid the risk that the single-view form does not exist.

One edge case is a status success after a previous success. With the current flow a second loadStatus only happens when the detail is loaded again. If that ever happens and the second reply has no fix, the new code hides the address row and the button. The old code left the stale address visible. The existing marker is not removed, because I know of no removal call on the map manager in this class. Once the map is hidden and cannot be opened, that marker is out of sight. If a later fix arrives, the existing branch moves it, as it does today.

The address text itself needs no reset. When the section goes from hidden to visible, displayAddress is called in the same branch with the new coordinates. It probably replaces whatever text was there.

The existing comments describe the old rule and must follow. The header comment says the status request follows and places a marker. It should now also say that only a real position offers the map button and that the placeholder shows otherwise. The onCreate comment that says the map and address row start hidden becomes one about the whole position section starting in the no-position state. The showDetail comment that says the placeholder takes the map button's place "otherwise" must say it does so until a real position arrives. The loadStatus comments that say nothing is shown on no fix or failure must name the placeholder.

The observable changes are limited to the position section. The map button is hidden until a status reply carries a real position, and it stays hidden when the reply has no fix or fails. In those cases the placeholder image is shown. Text fields, header, badges, requests and their order are all unchanged. The trips and avatar handlers do not touch these views.

A test, probably an instrumented one with stubbed web service callbacks, should pin four things down. First, after a detail with GPS on and a status failure, the map button is gone and the placeholder is visible. Second, the same holds for a status with lat 0 and lng 0. Third, a status with a non-zero position makes the button and the address row visible and hides the placeholder. Fourth, a detail without the right never triggers a status request and shows the placeholder. A fifth check, on the state between the detail reply and the status reply, guards against the button flashing on early.

@@ -1,7 +1,9 @@
 /*
  * Shows another member's car from the car, group and owner ids in the intent. A detail request
  * fills the text fields, and only when the car is bound with its GPS right on does a status
- * request follow, placing a marker on the map and looking up the address. ViewTipModule shows the
+ * request follow. Only a real position from it offers the map button, places a marker on the map
+ * and looks up the address; until then, and whenever no position comes, the placeholder image is
+ * shown instead. ViewTipModule shows the
  * loading, empty and failed states and repeats the detail request on retry. mDetail, stored on
  * success, later gates the trips screen and supplies the owner's nickname. The map manager must
  * receive the activity's resume, stop and destroy calls.
@@ -136,9 +138,10 @@
         // traffic switch works on the same manager.
         mMapManager = PeldenoMapManager.create(getApplicationContext(), getFragmentManager(), R.id.mapFragment);
         mMapTrafficSwitchButton.setMapManager(mMapManager);
-        // The map and the address row both start hidden. The map opens on request, and the address
-        // appears only once a real position arrives.
-        ViewUtils.gone(mCarHomeMapMainLayout, mCarHomeCarAddressLayout);
+        // The position section starts with no position: the map, the map button and the address row
+        // are hidden and the placeholder is shown. The button and the address appear only once a
+        // real position arrives, and the map itself opens on request.
+        showPositionState(false);
         // The module's retry runs the same loadDetail as the first load.
         mTipModule = new ViewTipModule(mActivity, mOtherCarHomeMainLayout, mScrollView, new ViewTipModule.Callback() {
             @Override
@@ -201,13 +204,13 @@
         boolean enterprise = CarInfo.CAR_DEVICE_TYPE_ENTERPRISE.equals(detail.dtype);
         ViewUtils.setVisible(mCommonCarDeviceTypeEnterprise, enterprise);
         ViewUtils.setVisible(mCommonCarDeviceTypeEnterprise1, enterprise);
-        // The position is shown only when the car is bound and the owner's rights exist with GPS
-        // on. Otherwise the placeholder image takes the map button's place and no status request
-        // is made.
-        boolean located = detail.isBind() && detail.rights != null && detail.rights.isGPSOn();
-        ViewUtils.setVisible(mOtherHomeOpenMapV, located);
-        ViewUtils.setVisible(mCarHomeDefaultImg, !located);
-        if (located) {
+        // The position can only be asked for when the car is bound and the owner's rights exist
+        // with GPS on. Until the status request brings a real position, and always when it may not
+        // be asked for, the placeholder image takes the map button's place. Without the right no
+        // status request is made.
+        showPositionState(false);
+        boolean locatable = detail.isBind() && detail.rights != null && detail.rights.isGPSOn();
+        if (locatable) {
             loadStatus();
         }
     }
@@ -217,12 +220,14 @@
                 new MyAppServerGetTaskCallback<GetOtherCarStatusTask.QueryParams, GetOtherCarStatusTask.ResJO>() {
                     @Override
                     public void onSuccess(GetOtherCarStatusTask.QueryParams q, Void v, GetOtherCarStatusTask.ResJO res) {
-                        // A missing result, or a position of exactly 0,0, is taken as no fix;
-                        // nothing is shown and the address row stays hidden.
+                        // A missing result, or a position of exactly 0,0, is taken as no fix; the
+                        // map button, the map and the address row are hidden and the placeholder
+                        // is shown.
                         if (res.result == null || (res.result.lat == 0 && res.result.lng == 0)) {
+                            showPositionState(false);
                             return;
                         }
-                        ViewUtils.visible(mCarHomeCarAddressLayout);
+                        showPositionState(true);
                         // The address lookup takes the raw WGS84 position, but the map marker
                         // needs it converted to Baidu coordinates first.
                         AddressLoader.getInstance().displayAddress(res.result.lat, res.result.lng,
@@ -245,13 +250,15 @@
                         mMapManager.setCenter(position);
                     }
 
-                    // Failures leave the screen as it is, with no position shown.
+                    // Failures show no position: the placeholder stays and no map can be opened.
                     @Override
                     public void onFailure(GetOtherCarStatusTask.QueryParams q, Void v, GetOtherCarStatusTask.ResJO res) {
+                        showPositionState(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        showPositionState(false);
                     }
 
                     @Override
@@ -259,6 +266,21 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Switches the position section between a known car position and none. With a position the
+     * map button and the address row are offered and the placeholder is hidden. Without one the
+     * placeholder takes the map button's place, and the map and the address row are hidden, so no
+     * map without a car on it can be opened or stay open.
+     */
+    private void showPositionState(boolean known) {
+        ViewUtils.setVisible(mOtherHomeOpenMapV, known);
+        ViewUtils.setVisible(mCarHomeDefaultImg, !known);
+        ViewUtils.setVisible(mCarHomeCarAddressLayout, known);
+        if (!known) {
+            ViewUtils.setVisible(mCarHomeMapMainLayout, false);
+        }
     }
 
     /** Shows or hides the map of where the car is. */
